The cursor helpers in EsusViewUtils change the cursor on every widget under a panel, with no way to leave some widgets alone. A clickable panel that also holds inputs or rich text editors therefore gives those inputs a pointer cursor too. Afterwards the caller cannot put the old cursor back, because it was never recorded. The enable/disable walk already lets callers name widget classes to leave untouched. The cursor walks should offer the same option, with the same matching rule, and today's calls must keep behaving exactly as they do now.

Today there are two cursor walks, setPointerCursor(PeWidget<?>) and setCursor(PeWidget<?>, String). They are near copies of each other. Each checks whether the argument is a PeComposite, loops over its children, skips null children, sets the cursor on each child and recurses into it. The widget passed in is never touched itself, and a non-composite argument does nothing. That part is fine. The weakness is that the walk does not discriminate at all: every non-null descendant gets the new cursor, whatever kind of widget it is.

That is awkward for the typical use. Someone marks a card-like panel as clickable by giving it a pointer cursor, and the panel often contains inputs. On an input, the pointer cursor hides the text cursor the user expects. The only workaround is to walk the tree again afterwards and reset chosen widgets by hand. Even that needs the caller to know which cursor those widgets had before, and the helper does not keep it.

The same class already solves this problem for the enabled state. setEnabled accepts a varargs list of classes, classesQueNaoViramEnabled. It tests each child with isAssignableFrom, so subclasses of a listed class also count. An excluded child keeps its state and is not descended into. Callers who already know that rule should find it unchanged in the cursor walks. So I want the same varargs parameter and the same matching semantics, including the choice not to descend into an excluded widget.

I considered a predicate parameter or a set of widget instances instead. Both would be more flexible, but neither matches anything the file already does. A predicate would also bring in an interface that the rest of these helpers never use. Classes are what setEnabled takes, and they cover the real case of leaving every PeRichInput or every input of a given type alone.

To make the rule truly shared, and not just written twice, I pull the matching loop out of setEnabled into a private helper, isExcluded. It returns true when the widget's class is assignable to any listed class. setEnabled then reads "if not excluded, enable and recurse", which is exactly what its canChange flag and inner loop did before. The comment about excluded widgets not being descended into stays next to that condition. The comment about subclasses moves onto the helper, where the isAssignableFrom call now lives.

For the cursor side, I keep both existing signatures untouched and add varargs overloads next to them: setPointerCursor(PeWidget<?>, Class<?>...) and setCursor(PeWidget<?>, String, Class<?>...). The walk itself lives only in the three-argument setCursor. The two old methods and the new pointer overload all delegate to it. That removes the copy-paste between setPointerCursor and setCursor. It also keeps the existing comment true, which says setCursor(panel, "pointer") has the same effect as setPointerCursor(panel), because both now run literally the same code.

One trap needs care. With both setCursor(PeWidget<?>, String) and setCursor(PeWidget<?>, String, Class<?>...) declared, a call setCursor(panel, cursor) inside the two-argument method resolves to the non-varargs method in the first overload-resolution phase. It would recurse forever. So the two-argument methods must pass an explicit empty array. I add a private constant, NO_EXCLUDED_CLASSES, as a zero-length Class<?> array for that, so no new array is built on every call. The same reasoning keeps today's callers safe. An existing call setPointerCursor(widget) still binds to the one-argument method, which now forwards with no exclusions.

Inside the recursive walk, the child check becomes "not null and not excluded". The recursion passes the same exclusion array down, so the rule applies at every depth, as it does in setEnabled. I also keep the cast to PeComposite in one local variable instead of repeating it for both getChildCount and getChildAt. That is just the natural shape of the single remaining copy of the loop.

Here is an example. Take a panel P holding a PeRichInput R and a nested composite C, and C holds an image I. Today setPointerCursor(P) sets "pointer" on R, C and I, and P itself keeps its cursor. With the new lines, setPointerCursor(P) gives the same result: R, C and I get "pointer". setPointerCursor(P, PeRichInput.class) sets "pointer" on C and I and leaves R with whatever cursor it had.

A second example shows the skip-subtree rule. setCursor(P, "default", PeComposite.class) now leaves C and I untouched, because C matches and is not entered. R still gets "default". That mirrors the existing note in setEnabled that passing PeComposite.class leaves every composite child untouched.

Edge cases. Null children are still skipped before the exclusion test, so isExcluded never sees a null widget. That matters because it calls getClass. The root widget is still never changed and a non-composite root is still a no-op. The setEnabled loop never had a null-child check, and I leave that as it is, since adding one there would change that method's behaviour and is not what this task asks for. An empty exclusion list makes isExcluded return false at once, so both walks behave exactly as before when no classes are given. Passing Object.class would exclude every child and turn the walk into a no-op, which follows directly from the rule and needs no special case.

The class header comment says these helpers walk widget trees to change the enabled state or the cursor. I extend it to say that both walks can leave chosen widget classes untouched, so the overview stays accurate. The setEnabled Javadoc parameter text still holds. The new overloads get their own comments, which spell out the subclass matching and the skipped subtree.

A test should pin down several things. setPointerCursor(P) and setCursor(P, "pointer") still set the cursor on every non-null descendant and not on P. An excluded class keeps both the matching widget and its descendants unchanged, while siblings change. A subclass of a listed class is excluded too. setEnabled gives identical results before and after the extraction of isExcluded, both with no exclusions and with PeComposite.class, so the shared helper has not changed its semantics.

@@ -4,7 +4,8 @@
  * the enabled state or the cursor. Four of the internalPanel overloads funnel into the
  * four-argument version, which supplies default vertical panel attributes (spacing 5, margin 12)
  * and required false when these are not given. The tree-walking methods recurse depth first
- * through PeComposite children. The date formats are FastDateFormat constants, which, unlike
+ * through PeComposite children, and both walks can leave chosen widget classes (and their
+ * subclasses) untouched. The date formats are FastDateFormat constants, which, unlike
  * SimpleDateFormat, can be used by several threads at once.
  */
 package br.gov.braretro.view.impl.utils;
@@ -36,6 +37,12 @@
     public static final FastDateFormat FORMATO_DATA_HORARIO = FastDateFormat.getInstance("dd/MM/yyyy HH:mm");
 
     /**
+     * Empty exclusion list, passed explicitly by the cursor overloads without exclusions so the
+     * call resolves to the varargs walk and not back to the overload itself.
+     */
+    private static final Class<?>[] NO_EXCLUDED_CLASSES = new Class<?>[0];
+
+    /**
      * Passes a null caption to the overload below.
      */
     public static FieldSetPanel internalPanel(PeComposite content) {
@@ -174,25 +181,29 @@
         for (int i = 0; i < childCount; i++) {
             PeWidget<?> widget = panel.getChildAt(i);
 
-            boolean canChange = true;
-            for (Class<?> notToChange : classesQueNaoViramEnabled) {
-                // isAssignableFrom also excludes subclasses of the listed classes; for example,
-                // passing PeComposite.class leaves every composite child untouched.
-                if (notToChange.isAssignableFrom(widget.getClass())) {
-                    canChange = false;
-                    break;
-                }
-            }
-
             // An excluded widget keeps its state and is not descended into, so its whole subtree
             // stays as it was.
-            if (canChange) {
+            if (!isExcluded(widget, classesQueNaoViramEnabled)) {
                 widget.setEnable(enabled);
                 if (widget instanceof PeComposite) {
                     setEnabled((PeComposite) widget, enabled, classesQueNaoViramEnabled);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the widget belongs to one of the given classes. Shared by setEnabled and the
+     * cursor walks so both apply the same rule. isAssignableFrom also excludes subclasses of the
+     * listed classes; for example, passing PeComposite.class matches every composite child.
+     */
+    private static boolean isExcluded(PeWidget<?> widget, Class<?>... excludedClasses) {
+        for (Class<?> excluded : excludedClasses) {
+            if (excluded.isAssignableFrom(widget.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,15 +248,16 @@
      * non-composite argument changes nothing.
      */
     public static void setPointerCursor(PeWidget<?> panel) {
-        if (panel instanceof PeComposite) {
-            for (int i = 0; i < ((PeComposite) panel).getChildCount(); i++) {
-                PeWidget<?> widget = ((PeComposite) panel).getChildAt(i);
-                if (widget != null) {
-                    widget.setCursor("pointer");
-                    setPointerCursor(widget);
-                }
-            }
-        }
+        setCursor(panel, "pointer", NO_EXCLUDED_CLASSES);
+    }
+
+    /**
+     * Like setPointerCursor(PeWidget), but widgets of the given classes (subclasses included) keep
+     * the cursor they already have and are not descended into, following the same rule as
+     * setEnabled. Useful to keep the text cursor on inputs inside a clickable panel.
+     */
+    public static void setPointerCursor(PeWidget<?> panel, Class<?>... classesQueNaoMudamCursor) {
+        setCursor(panel, "pointer", classesQueNaoMudamCursor);
     }
 
     /**
@@ -253,12 +265,22 @@
      * "pointer") has the same effect as setPointerCursor(panel).
      */
     public static void setCursor(PeWidget<?> panel, String cursor) {
+        setCursor(panel, cursor, NO_EXCLUDED_CLASSES);
+    }
+
+    /**
+     * Sets the given cursor on every non-null descendant that does not belong to one of the
+     * excluded classes; an excluded widget keeps its cursor and its subtree is skipped. The widget
+     * passed in is never changed, and a non-composite argument changes nothing.
+     */
+    public static void setCursor(PeWidget<?> panel, String cursor, Class<?>... classesQueNaoMudamCursor) {
         if (panel instanceof PeComposite) {
-            for (int i = 0; i < ((PeComposite) panel).getChildCount(); i++) {
-                PeWidget<?> widget = ((PeComposite) panel).getChildAt(i);
-                if (widget != null) {
+            PeComposite composite = (PeComposite) panel;
+            for (int i = 0; i < composite.getChildCount(); i++) {
+                PeWidget<?> widget = composite.getChildAt(i);
+                if (widget != null && !isExcluded(widget, classesQueNaoMudamCursor)) {
                     widget.setCursor(cursor);
-                    setCursor(widget, cursor);
+                    setCursor(widget, cursor, classesQueNaoMudamCursor);
                 }
             }
         }
